The playback notification always shows the transport buttons ExoPlayer enables by itself. The wrapper offers no way to pick them, so a screen playing a live stream cannot drop the skip buttons, and nobody can ask it for a stop button, which ExoPlayer leaves off.

Let the code that creates the notification manager optionally choose which of previous, rewind, play/pause, fast-forward, next and stop may appear, and let it change that choice later, while the notification is in use. Code that makes no choice must keep exactly the buttons it has today, and custom actions must not be affected.

The wrapper's own KDoc says that it configures notification style and supports metadata updates. Style here means things like the branding color, which the init block applies through setColor when BrandingUtils.color is not null. The transport buttons are just as much a part of how the notification looks and works, yet the constructor takes only a context, an intent, a listener and an optional custom action receiver. None of these says anything about the standard buttons.

The cause is simply that the choice is left to the library. The end of createWithNotificationChannel sets the custom action receiver when there is one and then returns builder.build(). PlayerNotificationManager starts with previous, rewind, play/pause, fast-forward and next enabled and with stop disabled. ExoPlayer also hides some buttons when the player does not support the matching command, but that reflects what the player can do and not what the app wants to offer.

CustomActionReceiver looks like a possible route, but it is the wrong tool. It adds actions of the app's own, with their own icons and broadcast handling, and it does not switch off the built-in ones. Using it for a stop button would mean rebuilding something that ExoPlayer already provides behind setUseStopAction.

Another route is for a caller to get hold of the built PlayerNotificationManager and call its setters directly. That spreads notification configuration outside the class whose job it is, and each caller then has to remember six separate setters. I prefer a single value that describes the whole choice, passed through the wrapper in the same way as metadata.

For that value I use a set of a small nested enum, TransportAction. Six boolean constructor parameters would be easy to mix up at the call site and would have to be repeated in the update function. A set reads as the list of buttons that may be shown, and anything absent from it is off. There is no third state to explain once a set has been given.

The default needs more care. ExoPlayerService constructs this class today without any such argument, so the new parameter goes last and has a default value. I make that default null and not a set that copies ExoPlayer's initial values. With null, init calls none of the six setters, so the library's own choice stands even if a later ExoPlayer version changes it. This also follows the branding color just above, where a null value leaves the library default in place.

Construction alone is not enough. The service keeps the wrapper in a lateinit property, so one instance probably lives through many items, and updateMetadata exists because the title and text change during that time. The suitable buttons can change at the same moments, for instance when playback moves from an episode to a live stream. updateTransportActions therefore sits next to updateMetadata and replaces the whole choice.

Both paths go through one private function, applyTransportActions, which calls all six setters every time. Calling only the setters for the actions in the set would be a bug: a button enabled by an earlier choice would stay visible after a later choice left it out. The function takes the manager as a parameter because init calls it on the local notificationManager, whereas updateTransportActions uses the finished property.

Take setOf(TransportAction.PLAY_PAUSE, TransportAction.STOP) as an example. The present constructor has no parameter that could carry this, so a caller gets ExoPlayer's defaults, with previous, rewind, fast-forward and next enabled and stop disabled. With the new code, setUsePlayPauseActions and setUseStopAction receive true and the other four setters receive false. If the caller then passes setOf(TransportAction.PLAY_PAUSE) to updateTransportActions, setUseStopAction receives false and the stop button goes away. A caller that passes nothing gets null, the setters are not called, and the buttons are the ones it has today.

An empty set is legal and turns all six actions off. I see no reason to reject it, because an app may rely entirely on its custom actions, and those are not governed by these setters. The opposite case deserves a remark in the enum's documentation: listing NEXT does not force a button to appear, since ExoPlayer still leaves it out when the player cannot seek to a next item. The choice is about what may be shown.

No explicit refresh is needed. The metadata hook exists because the manager has no way to know that the provider's values changed. The setUse setters differ in that they belong to the manager itself, which invalidates a showing notification when one of them changes a value. A second invalidate from the wrapper would add nothing, and calling the setters with unchanged values does no harm.

STOP is the one action with consequences beyond appearance. It makes ExoPlayer stop the player, after which the notification may be cancelled and the listener told about it. The service probably handles cancellation already, since it has to supply a NotificationListener, but that should be checked before anyone turns the button on. Since stop is off unless somebody asks for it, this is no risk for the existing use.

A test should pin down three things. Constructing without the argument must leave the actions as ExoPlayer sets them. Constructing with play/pause and stop must produce exactly those two among the standard actions, for a player that supports all commands. Finally, an update from a set with STOP to one without it must remove the stop button, because that is the case a partial application would get wrong. One more check, that a custom action survives an empty set, would cover the promise that custom actions are untouched.

@@ -6,6 +6,9 @@
  * provider's update hook invalidates the manager so the notification is rebuilt. The order of
  * construction matters: the adapter is declared before the init block, so it is already set when
  * createWithNotificationChannel passes it to the builder.
+ *
+ * The standard transport buttons are ExoPlayer's own choice unless a set of transport actions is
+ * given, at construction or later through updateTransportActions.
  */
 package io.norvaza.playberry.utils.manager
 
@@ -22,17 +25,46 @@
 import io.norvaza.playberry.utils.provider.NotificationMetadataProvider
 
 /**
- * Exo player manager wrapper, that configures notification style and support metadata updates
+ * Exo player manager wrapper, that configures notification style and transport actions, and
+ * support metadata updates
+ *
+ * @param transportActions the standard actions that may be shown in the notification, or null to
+ * keep the ones ExoPlayer enables by default. Custom actions are not affected.
  */
 class ExoPlayerNotificationManager(
     context: Context,
     notificationIntent: PendingIntent?,
     notificationListener: PlayerNotificationManager.NotificationListener,
-    customActionReceiver: PlayerNotificationManager.CustomActionReceiver?
+    customActionReceiver: PlayerNotificationManager.CustomActionReceiver?,
+    transportActions: Set<TransportAction>? = null
 ) {
 
     companion object {
         private const val CHANNEL_ID = "exoplayer_channel"
+    }
+
+    /**
+     * Standard playback actions of the notification. Choosing an action allows its button, but
+     * ExoPlayer may still hide it while the player does not support the matching command.
+     */
+    enum class TransportAction {
+        /** Go to the previous item */
+        PREVIOUS,
+
+        /** Jump back within the current item */
+        REWIND,
+
+        /** Toggle between play and pause */
+        PLAY_PAUSE,
+
+        /** Jump forward within the current item */
+        FAST_FORWARD,
+
+        /** Go to the next item */
+        NEXT,
+
+        /** Stop the player, ExoPlayer does not show this one by default */
+        STOP
     }
 
     /**
@@ -83,6 +115,9 @@
         // With no branding color, ExoPlayer's default notification color stays in place.
         if (mainBrandingColor != null)
             notificationManager.setColor(mainBrandingColor)
+        // With no actions chosen, the buttons ExoPlayer enables by default stay in place.
+        if (transportActions != null)
+            applyTransportActions(notificationManager, transportActions)
         // Without this hook, metadata changes would not show until ExoPlayer redraws the
         // notification for some other reason.
         metadataProvider.setOnMetadataUpdated {
@@ -96,6 +131,15 @@
      */
     fun updateMetadata(metadata: NotificationMetadata) {
         metadataProvider.updateMetadata(metadata)
+    }
+
+    /**
+     * Change the standard actions that may be shown in notification. The given set replaces the
+     * previous choice completely, so an empty set leaves only the custom actions.
+     */
+    fun updateTransportActions(actions: Set<TransportAction>) {
+        // No invalidate here: the manager redraws by itself when one of its own settings changes.
+        applyTransportActions(playerNotificationManager, actions)
     }
 
     /**
@@ -126,4 +170,21 @@
         actionReceiver?.let { builder.setCustomActionReceiver(it) }
         return builder.build()
     }
+
+    /**
+     * Enables the given actions on the notification manager and disables all the others
+     */
+    private fun applyTransportActions(
+        notificationManager: PlayerNotificationManager,
+        actions: Set<TransportAction>
+    ) {
+        // Every setter is called each time, so that an action allowed by an earlier choice does not
+        // stay visible when the new one leaves it out.
+        notificationManager.setUsePreviousAction(TransportAction.PREVIOUS in actions)
+        notificationManager.setUseRewindAction(TransportAction.REWIND in actions)
+        notificationManager.setUsePlayPauseActions(TransportAction.PLAY_PAUSE in actions)
+        notificationManager.setUseFastForwardAction(TransportAction.FAST_FORWARD in actions)
+        notificationManager.setUseNextAction(TransportAction.NEXT in actions)
+        notificationManager.setUseStopAction(TransportAction.STOP in actions)
+    }
 }
